While a menu popup fades out, everything in it still reacts as if the menu were open. A second tap on an item during the exit animation runs that item's action again, and a tap that lands on a neighbouring item starts a second action that the user never meant to choose. Once the popup has been told to close, touches on its content should do nothing, and its menu items should ignore activation by keyboard or accessibility services too. Items must not flash to their disabled look. Reopening the menu mid-animation should make it respond again, and items used outside a popup must behave as before.

MenuPopupContent drives its scale and alpha from a transition on expandedState. When the caller sets the target to false, the scale moves toward 0.8 and the alpha toward 0, and the content stays composed and laid out while that happens. The present code tells the content nothing about this. The Column gets the caller's modifier and verticalScroll, and nothing there looks at whether the popup is on its way out.

The items are equally unaware. MenuItemRow passes its onClick straight into clickable, and the animated item passes its onClick straight into Surface. Both are gated only by the enabled flag, which describes the item and not the popup around it. For the length of the exit animation, an enabled item is therefore as live as it was when the menu was fully open.

Take an enabled row whose handler deletes an entry and asks the caller to close the menu. The first tap calls onClick, and the caller then moves expandedState.targetState to false. If a second tap lands on the same row while the alpha is still falling, the present lines call onClick again, so the handler has run twice. With the new check, the second tap finds targetState false and the count stays at one.

The signal I need already exists. The difference between opening and closing is exactly expandedState.targetState, which is true while the popup is open or opening and false from the moment it is asked to close. I use the target and not the transition's current state, because the current state only catches up when the animation ends. It would also treat an opening popup as closed, and a quick tap on a menu that is still appearing has to keep working.

The obvious shortcut is to pass enabled = false to the items while the popup closes. I do not want that. The enabled flag belongs to the caller, and the colors follow it, so the whole menu would start turning grey just as it fades. Turning off only the enabled argument of clickable and Surface would avoid the colors, but it would recompose every item at the start of the exit and change what the item reports about itself. A check inside the click handler leaves the item's look alone.

Another idea is to let each item accept only one click. That breaks menus that stay open on purpose, for example one whose rows toggle settings, where repeated clicks on the same row are legitimate. The popup's target is the only thing that separates that case from a stray second tap, so the decision has to come from the popup.

To carry that decision, I add a private composition local that holds a function returning a Boolean, with a default that always returns true. The public signatures of the items and the popup stay as they are, and an item placed outside any popup gets the default, so its handler runs on every click as it does today. Holding a function and not a plain Boolean means that the target is read when the input arrives. The value changes only when the popup receives a different state object, so a static local is a good fit and closing does not invalidate the items through it.

The wrapped handler is remembered on the caller's onClick and on the check. If the caller passes a new lambda, for example one that captures a different entry, the wrapper is rebuilt and calls the new one. Keyboard and accessibility activation reach the item through the same onClick, so guarding the handler covers them without separate code for each.

Guarding handlers alone is not enough for touch, though. The popup takes arbitrary ColumnScope content, so a caller can put its own clickable control next to the menu items, and that control never consults the local. Even a guarded item would still show a press ripple on a tap that does nothing. I therefore also put a pointer gate on the Column, ahead of the caller's modifier and of verticalScroll. It watches events on the Initial pass, where a parent sees them before its children, and consumes their changes while the popup is closing.

Consuming early also settles gestures that are already under way. If a finger is down on a second item when the target flips to false, its release arrives consumed, and the standard tap detection treats that as a cancelled press. A drag on the list stops scrolling in the same way. While the popup is open the gate only observes and consumes nothing, so normal taps and scrolling are unaffected. The modifier adds no layout of its own, so sizes and positions do not change.

Nested menus need one more thought. If a submenu popup is composed inside an item of another popup, it inherits the outer composition local and then provides its own. If it looked only at its own state, a submenu with target true would keep accepting clicks while the parent with target false fades away. I make the check ask the outer one first: false from the parent and true from the submenu give false, and true from both gives true. At the top level the outer check is the default, so the result is simply the popup's own target.

Reopening needs no special handling. If the caller moves targetState back to true halfway through the exit, the next event reads true and both the gate and the handlers let it pass. Nothing is latched, so there is no state to reset.

Two limits remain. Between a click and the moment the caller actually changes the target, the popup still counts as open, so two clicks delivered before the caller reacts both run; closing that window would require the latch that I rejected. A caller's own control inside the popup is protected from touch, but keyboard or accessibility activation of it still goes through, because only the menu items consult the check.

A Compose test with the clock paused can pin this down. It should click an item, set the target to false, advance part of the way through the exit, click again and expect one call for both MenuItemRow and MenuItem. It should invoke the semantic click action as well as touch, since each goes through a different guard. Further cases should cover a caller's own clickable in the popup, a target set back to true before the exit ends, an open submenu inside a closing parent, and an item with no popup that still counts two clicks as two.

@@ -4,7 +4,9 @@
  * picks enabled or disabled colors and passes them to MenuItemSurfaceContent, which animates
  * container color, icon and text colors, shape and size on a clickable Surface. MenuItemRow is a
  * separate clickable row with fixed size bounds and no animation. MenuPopupContent scales and
- * fades its scrolling column with a transition driven by the caller's expanded state.
+ * fades its scrolling column with a transition driven by the caller's expanded state. Once that
+ * state targets closed, the popup swallows pointer input and the menu items in it ignore clicks,
+ * even though both stay on screen until the exit transition ends.
  */
 package unnamed
 
@@ -39,12 +41,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +67,68 @@
 
 // Read once when this file's class is initialized.
 private val menuFlagValue: Boolean = MenuFeatureFlags.enabled.value
+
+/**
+ * Tells whether the menu popup around the current content still takes input. Content outside any
+ * popup always does.
+ */
+// This holds a function and not a Boolean, so the answer is read when the input arrives and a
+// popup that starts to close does not recompose its items.
+private val LocalMenuAcceptsInput = staticCompositionLocalOf<() -> Boolean> { { true } }
+
+/**
+ * Wraps an item's click handler so that it does nothing while the popup around the item closes.
+ */
+@Composable
+private fun rememberMenuClick(onClick: () -> Unit): () -> Unit {
+    val acceptsInput = LocalMenuAcceptsInput.current
+    // Keyed on the handler too, so a new lambda from the caller replaces the old one.
+    return remember(onClick, acceptsInput) {
+        {
+            // The check sits in the handler instead of the enabled flag, so a closing menu does
+            // not switch its items to their disabled look. Keyboard and accessibility clicks end
+            // up here as well.
+            if (acceptsInput()) {
+                onClick()
+            }
+        }
+    }
+}
+
+/**
+ * Builds the check that a popup offers to its content: true while the popup is open or opening,
+ * false from the moment it is asked to close.
+ */
+@Composable
+private fun rememberMenuAcceptsInput(
+    expandedState: MutableTransitionState<Boolean>
+): () -> Boolean {
+    // A submenu composed inside another popup stops taking input when the outer popup closes, even
+    // if its own state still targets open.
+    val outerAcceptsInput = LocalMenuAcceptsInput.current
+    return remember(expandedState, outerAcceptsInput) {
+        // The target is read and not the current state, which only changes once the transition has
+        // finished and would also block a popup that is still opening.
+        { outerAcceptsInput() && expandedState.targetState }
+    }
+}
+
+/**
+ * Consumes all pointer input before the content below sees it, unless [acceptsInput] allows it.
+ */
+private fun Modifier.swallowPointerInputUnless(acceptsInput: () -> Boolean): Modifier =
+    pointerInput(acceptsInput) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so consuming here keeps children
+                // from starting a press and cancels one that is already under way.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!acceptsInput()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Stacks a label above its supporting text, each with its own text style.
@@ -159,7 +226,8 @@
                 interactionSource = null,
                 indication = rippleIndication(true),
                 enabled = enabled,
-                onClick = onClick
+                // Ignores clicks while a popup around the row is closing.
+                onClick = rememberMenuClick(onClick)
             )
             .fillMaxWidth()
             .sizeIn(minWidth = 112.dp, minHeight = 48.dp, maxWidth = 280.dp)
@@ -274,7 +342,8 @@
     // with supporting text get 2dp extra vertical spacing.
     Surface(
         selected = false,
-        onClick = onClick,
+        // Ignores clicks while a popup around the item is closing.
+        onClick = rememberMenuClick(onClick),
         modifier = modifier
             .fillMaxWidth()
             .padding(if (supportingText != null) MultiLineItemPadding else SingleLineItemPadding),
@@ -331,6 +400,9 @@
     // When the caller flips expandedState's target to false, scale animates toward 0.8 and alpha
     // toward 0. Flipping it back to true returns both to 1.
     val transition = rememberTransition(expandedState)
+    // The content stays composed while it fades out, so it has to be told separately that the
+    // popup no longer takes input. Flipping the target back to true lets input through again.
+    val acceptsInput = rememberMenuAcceptsInput(expandedState)
     val scaleSpec = motionSpec<Float>(1)
     val alphaSpec = motionSpec<Float>(4)
     val scale by transition.animateFloat(transitionSpec = { scaleSpec }) { expanded ->
@@ -371,8 +443,19 @@
         shadowElevation = shadowElevation,
         border = null
     ) {
-        // The caller's modifier goes to the scrolling column, not the Surface, which carries only
-        // the graphics layer.
-        Column(modifier.verticalScroll(scrollState), content = content)
-    }
-}
+        // Menu items read the check in their click handlers, which also covers clicks that do not
+        // come from a pointer.
+        CompositionLocalProvider(LocalMenuAcceptsInput provides acceptsInput) {
+            // The caller's modifier goes to the scrolling column, not the Surface, which carries
+            // only the graphics layer. The pointer gate comes first, so it also covers scrolling,
+            // the caller's modifier and any content that is not a menu item.
+            Column(
+                modifier = Modifier
+                    .swallowPointerInputUnless(acceptsInput)
+                    .then(modifier)
+                    .verticalScroll(scrollState),
+                content = content
+            )
+        }
+    }
+}
